When the table size popup closes without producing a table, or a forwarded mouse release does nothing, there is no trace of why. Please add low-level diagnostics that record a release being ignored, the popup closing with no usable size (including the rows and cols it had), and the size handed to the action. What the popup does must stay the same, and nothing should appear under default logging settings.

There are two points where this popup decides that nothing will happen, and both are silent. In the forwarding code, a release that arrives while pressed is false hits a bare return. In the outcome code, the action is called only when cols and rows are both above zero; otherwise control falls through to setVisible(false) and the popup closes. From the outside, a dropped release, an empty selection and an action that did nothing useful are hard to tell apart, and a successful choice leaves no record of its size either.

I want one message at each of these decisions and none anywhere else. Pointer movement would be the obvious other thing to trace, but drag events come in streams and would bury the few lines that matter. A release happens once per gesture, so logging there stays readable. I use java.util.logging because it is in the standard library and adds no dependency, and I choose FINE because an ignored release or an empty selection is ordinary use, not a fault. With the default INFO threshold nothing is printed. Each message is built only after an isLoggable check, so the string work is skipped when the level is off.

Take a selection of 3 rows by 5 cols. Today the action receives an event whose source is Dimension(5, 3), and nothing is recorded. With the change it receives the same Dimension, preceded by "Table size chosen: 3 rows by 5 cols". Now take cols 0 and rows 3: today the condition fails and the popup closes without a word. Afterwards it still closes, but the log says "Closing without a table size: 3 rows by 0 cols", which shows which axis was empty. A forwarded release at 10,12 with no drag before it still returns early, now after a message giving that position.

Two details of ordering matter. The size message goes out before the action is called, so the size is on record even if the action throws; I do not catch anything, so an exception travels exactly as it does now. I also read cols and rows once into locals, so the check, the message and the Dimension all use the same pair of numbers. The existing comment about zero on either axis and about width and height remains true. In the forwarding code the position is the one carried by the incoming event, before any conversion to grid coordinates, and the message says "forwarded" to make that clear.

The constructor keeps its signature, so LorvoriaAction, which creates the popup with itself as the action, is unaffected. A test should attach a handler to the logger at FINE and pin down three things: a release without a drag gives one message and no action call, a zero on either axis gives the closing message and no action call, and a positive pair gives the chosen size and one call with the matching Dimension. It should also check that at INFO no records appear.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -38,6 +40,12 @@
  * Component that lets you select the size (rows, cols) of a table
  */
 public class TablePopupMenu extends JPopupMenu implements ActionListener, ChangeListener, PopupButton.PopupButtonMenu {
+
+  /**
+   * Records at FINE how each size selection ends. Pointer movement is not logged, because it would
+   * drown out the outcomes.
+   */
+  private static final Logger LOGGER = Logger.getLogger(TablePopupMenu.class.getName());
 
   private TableComponent tableComponent;
   private JLabel statusLabel;
@@ -79,7 +87,12 @@
     if (e.getID() == MouseEvent.MOUSE_DRAGGED) {
       pressed = true;
     } else if (e.getID() == MouseEvent.MOUSE_RELEASED) {
-      if (!pressed) return;
+      if (!pressed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Ignoring forwarded mouse release at "+e.getX()+","+e.getY()+": no drag came before it");
+        }
+        return;
+      }
       pressed = false;
     }
     // Moves the point from popup coordinates into grid coordinates, so updateSelection sees
@@ -109,9 +122,18 @@
     // A zero on either axis means nothing is selected, and the popup still closes. The Dimension
     // holds cols as width and rows as height, so 3 rows by 5 cols gives Dimension(5, 3) as the
     // event source.
-    if (tableComponent.getCols() > 0 && tableComponent.getRows() > 0)
-      action.actionPerformed(new ActionEvent(new Dimension(tableComponent.getCols(), tableComponent.getRows()),
+    final int cols = tableComponent.getCols();
+    final int rows = tableComponent.getRows();
+    if (cols > 0 && rows > 0) {
+      // Logged before the call, so the size is on record even if the action throws.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Table size chosen: "+rows+" rows by "+cols+" cols");
+      }
+      action.actionPerformed(new ActionEvent(new Dimension(cols, rows),
           ActionEvent.ACTION_PERFORMED, null));
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Closing without a table size: "+rows+" rows by "+cols+" cols");
+    }
 
     setVisible(false);
   }
